The screen for deleting reminder events loses the user's place. Whenever events change, the list is rebuilt and jumps back to the first row, even if the user has scrolled far down. Rotating the device does the same, and can leave the choose-all box ticked although the reopened screen starts a fresh selection. The list is also reloaded while the screen is in the background.

Keep the scroll position across reloads and recreation, and start the choose-all box unticked after recreation. Changes that arrive in the background should cause a single reload when the user returns.

The screen reacts to an EventChangedEvent by calling presenter.loadEvents(0) straight away, and the answer arrives in showEventList, which builds a fresh EventDeleteAdapter and hands it to the ListView with setAdapter. A ListView that gets a new adapter throws away its rows and starts again from position 0. Nothing around that call records where the user was, so each reload ends at the top. On a screen whose purpose is picking rows out of a long list, that is a real annoyance.

Recreation has the same result by another path. onCreate receives savedInstanceState but only passes it to the superclass, then builds a new presenter and asks for the list. The ListView does save its own scroll state, but that is applied during the framework's restore step, and a later setAdapter clears it. If the load answers after that step, as it probably does when it reads storage off the main thread, the saved place is gone before there are rows to apply it to.

The choose-all row has a subtler recreation problem. chooseAllCheckBox has an id, so the framework saves its checked state and puts it back. The description next to it is a plain TextView whose text is not saved by default, and the presenter is brand new. selectAll sets both the tick and the event_delete_cancel_choose_all text, so after a rotation the box can say everything is chosen while the text beside it has gone back to its layout default and the new presenter most likely has nothing selected.

The third weakness is in onEventMainThread. The activity registers in onCreate and stays registered until onDestroy, so it keeps reloading while stopped. Three changes made elsewhere in that time mean three loads and three adapters for a list nobody is looking at. Only the last one matters.

For the scroll position I keep two numbers in the activity: the first visible row and its pixel offset from the top edge. rememberListPosition reads them just before the adapter is replaced, and restoreListPosition applies them just after, through setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back itself. Keeping only the row index would be simpler, but the list would then shift by part of a row on each reload.

The more obvious alternative is to keep one adapter and tell it that its data changed, which lets the ListView hold its place unaided. That needs a way to swap the events and the remindEventCount inside EventDeleteAdapter, and its constructor is the only entry point used here. Changing that class widens the work for little gain, so I leave the adapter creation alone and handle the place around it.

Take a list of 40 rows with row 25 first visible and 12 pixels of it scrolled off, with no padding. Today a reload shows row 0 at the top. With the new code the recorded values are 25 and -12, and the call after setAdapter is setSelectionFromTop(25, -12), so the same place comes back. If the reload brings only 10 events, the last position is 9, which is less than 25, so the list goes to row 9 with offset 0, and the ListView fills the space above it as it normally does near its end.

An empty list needs care in both directions. When the new adapter has no items, getCount() - 1 is -1 and restoring does nothing. When the list has no laid out children, getChildAt(0) returns null and remembering keeps the previous numbers. That second case matters more than it seems: two reloads can arrive before a layout pass, and right after setAdapter the first visible position reads 0. Without the guard the second reload would overwrite a good position with zero.

The position is an index, not an event. If rows above the first visible one are deleted, index 25 then holds a different event, and the view shifts by the number of rows that went. Following the event itself would need a stable identifier from EventBean, and I would have to check what it offers. Staying in the same region is still far better than jumping to the start.

For recreation, onSaveInstanceState writes both numbers after refreshing them, and onCreate reads them back before the load is requested. The order is deliberate: if loadEvents ever answers synchronously, showEventList already has the right values. If the screen is recreated again before the list arrives, the guard on missing rows means the restored numbers are saved once more rather than lost. EventReminderActivity opens this screen with a plain Intent, so a first opening has no saved state, both numbers are 0 and the list starts at the top.

For the choose-all box I turn off state saving on that one widget. It then comes back as the layout defines it, in line with its description and the fresh selection. Carrying the selection itself across recreation is tempting, but the ticks are reported by position, and the events may have changed in between. Replaying old positions on a delete screen could mark the wrong event, so starting clean is the safer choice.

For background changes, a started flag follows onStart and onStop. While it is true, an EventChangedEvent reloads at once, as now. While it is false, the handler only sets reloadPending, and onStart clears that flag and loads once. In the example with three changes, three background loads become one on return. I use start and stop rather than resume and pause because a paused screen can still be partly visible behind a dialog, and its list should stay current.

Unregistering in onStop and registering again in onStart would look neater, but changes posted in between would be missed, and the screen would have to reload on every return to be safe. Keeping the registration and deferring the work is more precise. The pending flag does not need saving, because a recreated activity always loads in onCreate. An event that arrives after a finished screen has stopped no longer starts a pointless load either.

A test should scroll partway down, post an EventChangedEvent, and check the first visible position and offset once layout settles, then repeat with a shorter list and with an empty one. It should recreate the activity and check both the position and an unticked choose-all box. With a mock presenter, several events posted while stopped should give no loadEvents call until the start, and then exactly one, while an event posted when started should call it immediately.

@@ -3,8 +3,9 @@
  * DeleteEventPresenter. onCreate registers with the default EventBus, builds the presenter, wires
  * the widgets and asks for the first list load. The presenter answers through showEventList,
  * showList/hideList and selectAll/deselectAll. Row clicks, the choose-all row and OK are forwarded
- * to the presenter, and an EventChangedEvent posted on the bus reloads the list until onDestroy
- * unregisters.
+ * to the presenter. Until onDestroy unregisters, an EventChangedEvent posted on the bus reloads the
+ * list: at once while the activity is started, otherwise once on the next onStart. The scroll
+ * position is kept across reloads and across recreation of the activity.
  */
 package com.garbebex.sharkey.main.activity.event;
 
@@ -34,6 +35,18 @@
 
 public class DeleteEventReminderActivity extends BaseActivity implements View.OnClickListener,
 	DeleteEventView {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	
+	// First visible row and its distance in pixels from the top edge of the list, as last recorded
+	// by rememberListPosition.
+	private int listPosition;
+	private int listOffset;
+	// True between onStart and onStop.
+	private boolean started;
+	// Set when events changed while the activity was stopped; onStart then reloads the list.
+	private boolean reloadPending;
+	
 	private ListView eventList;
 	private CheckBox chooseAllCheckBox;
 	private TextView chooseAllDescription;
@@ -49,6 +62,11 @@
 		EventBus.getDefault().register(this);
 		presenter = new DeleteEventPresenter(this, new RemindRuleBizImpl());
 		initViews();
+		// Read before the load is requested, so that the place is known whenever the list arrives.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		presenter.loadEvents(0);
 	}
 	
@@ -57,6 +75,8 @@
 		chooseAllLayout=(LinearLayout) findViewById(R.id.choose_all);
 		chooseAllLayout.setOnClickListener(this);
 		chooseAllCheckBox = (CheckBox) findViewById(R.id.event_delete_choose_all);
+		// A recreated activity gets a new presenter, so an old tick must not be restored.
+		chooseAllCheckBox.setSaveEnabled(false);
 		chooseAllDescription = (TextView) findViewById(R.id.choose_all_descript);
 		((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
 		eventList = (ListView) findViewById(R.id.event_delete_listview);
@@ -82,13 +102,42 @@
 	
 	/**
 	 * EventBus calls onEventMainThread on the main thread for posted events of type BaseEvent or a
-	 * subclass; only EventChangedEvent triggers a reload here.
+	 * subclass; only EventChangedEvent triggers a reload here. While the activity is stopped the
+	 * reload is put off until onStart, so that several changes lead to a single load.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		if(event instanceof EventChangedEvent) {
+			if (started) {
+				presenter.loadEvents(0);
+			}else {
+				reloadPending = true;
+			}
+		}
+	};
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadPending) {
+			reloadPending = false;
 			presenter.loadEvents(0);
 		}
-	};
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -113,7 +162,10 @@
 		// Each call builds a new adapter, which also receives the presenter, and replaces the
 		// previous adapter and its item click listener.
 		EventDeleteAdapter eventAdapter = new EventDeleteAdapter(this, eventList, remindEventCount, presenter);
+		// Setting an adapter sends the list back to the top, so the place is carried over it.
+		rememberListPosition();
 		this.eventList.setAdapter(eventAdapter);
+		restoreListPosition();
 		this.eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -134,6 +186,35 @@
 		
 	}
 	
+	/**
+	 * Records the first visible row and its offset. While no row is laid out there is nothing to
+	 * read, and the place recorded before is kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = eventList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = eventList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself.
+		listOffset = firstRow.getTop() - eventList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the recorded place, or to the last row if the list has become too short for it.
+	 */
+	private void restoreListPosition() {
+		int lastPosition = eventList.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (listPosition > lastPosition) {
+			eventList.setSelectionFromTop(lastPosition, 0);
+		}else {
+			eventList.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+	
 	@Override
 	public void selectAll() {
 		chooseAllCheckBox.setChecked(true);
